There is no public way to combine two registries. The maps can be read only through package-level accessors, so code outside the package that has built one registry cannot fold its entries into another. Code inside the package could copy the maps by hand, but that would bypass the equality check that the register methods enforce. Entries added one at a time also leave a registry half-updated when a conflict turns up midway. Merging a whole registry should be possible, follow the same conflict rules, and either apply completely or not at all.

Today the class exposes four public register methods, one per map, plus two constructors. One constructor starts with empty maps. The other copies the maps of a RegistryState. The package-level static accessors such as getParsers return the live maps, but only to code in package o. A caller elsewhere that holds two ObjectRegistry instances has no means of moving the entries of one into the other. It never gets hold of the other registry's parsers or serializers at all.

Code inside the package can reach the maps, but the obvious shortcut, something like putAll on the map returned by getParsers, is wrong. It silently replaces an existing entry with a non-equal one. That is exactly what the register methods refuse when they throw GeneralSecurityException with "Attempt to register non-equal parser for already existing object of type: ". A merge therefore has to live in this class, next to the rule it must respect.

There is a second weakness, about what happens on failure. If a caller chains registerParser, registerSerializer and so on over many objects and the fourth call throws, the first three entries stay in the maps. For a single object that is acceptable. For combining two registries, a partial merge is a confusing state to be left in, because the caller cannot easily tell which entries landed. So the merge should be all-or-nothing.

I want one public method, registerAll(ObjectRegistry other), that returns this for chaining like the other register methods. It works in two phases. First it checks all four maps of other against the matching maps of this. Only if none of them conflicts does it add anything. Plain entries are compared only with plain entries, and keyed entries only with keyed entries. That keeps the existing promise that a plain and a keyed entry with the same index never conflict.

The conflict rule has to match the single-entry methods exactly. An index that is free is accepted. An index that is taken requires both existing.equals(incoming) and incoming.equals(existing). An equal duplicate changes nothing, and the instance already registered in this stays. The exception message stays the same too: "Attempt to register non-equal parser for already existing object of type: " or the serializer variant, followed by the index's toString. Callers that match on these texts see no difference between a merge conflict and a direct one.

I considered implementing registerAll as a loop over other's values that calls registerParser and its siblings. That would reuse the rule for free. But it would rebuild each index from getSerializationClass and friends, which is needless work, and it would give up atomicity: a conflict in the keyed serializers would leave the plain parsers already added. The single methods also rebuild the index from the object. The maps of other already hold the index as the key, so comparing by that key is both cheaper and what the maps actually contain.

Instead I add two small private generic helpers. One, checkCompatible, walks the source entries and throws on the first non-equal collision. The other, putMissing, copies only the keys the target does not already contain. Both take typed maps, so each helper covers all four map pairs. The kind string only chooses between "parser" and "serializer" in the message, the same way the single methods word it: keyed parsers say "parser", and keyed serializers say "serializer".

On edge cases: merging a registry into itself is trivially compatible, since every entry collides with itself. I short-circuit it with an identity check anyway, so nothing rests on each entry's equals being reflexive. A null argument throws NullPointerException when other's maps are read, which matches how registerParser(null) fails today. An empty other changes nothing and returns this. Entries from a RegistryState copy behave like any others, because the constructor only copies references into fresh HashMaps.

Here is an example with values. Say this holds parser P1 at index I1. Other holds parser P2 at index I2, and also holds keyed serializer S2 at index J, where this already holds a keyed serializer S1 at J that is not equal to S2. Today there is no public call that merges these at all. With the change, registerAll(other) runs the check over parsers (I2 is free), serializers and keyed parsers (nothing to check), and then keyed serializers, where J is taken by S1 and S1.equals(S2) is false. It throws GeneralSecurityException with the serializer message and J's text. The parsers map still contains only P1, because nothing was put before the checks finished.

A second example: other holds P1' at I1, where P1' is equal to P1 in both directions, plus P2 at I2. The merge passes every check. putMissing then skips I1, so the first instance P1 stays, and adds P2 at I2. registerAll returns this, so a further register call can be chained.

The class comment and the comment on the map fields need a sentence each, so that they describe the merge rather than only the single register methods. The accessors, the existing register methods and both constructors stay as they are. Nothing else in the program has to change. A test should pin down several things: the equal duplicate that keeps the first instance; the conflict in a later map that leaves an earlier map untouched; a plain entry and a keyed entry with the same index that merge without conflict; and the exact exception text for both the parser and the serializer cases.

@@ -2,7 +2,9 @@
  * Holds four registries, for plain and keyed parsers and serializers, in maps keyed by index
  * objects. Each register method adds an entry or, when the index is taken, requires the existing
  * and new entries to be equal. Registration returns this for chaining, and the package-level
- * static accessors give other code the live maps.
+ * static accessors give other code the live maps. A whole registry can be merged into another
+ * under the same rules; the merge checks every entry first and either applies completely or
+ * throws without changing anything.
  */
 package o;
 
@@ -13,7 +15,8 @@
 public final class ObjectRegistry {
     /**
      * Plain and keyed maps are separate, so a plain and a keyed entry with the same index never
-     * conflict.
+     * conflict. Merging another registry keeps this separation: plain entries are compared only
+     * with plain entries and keyed entries only with keyed entries.
      */
     private final Map<SerializerIndex, Serializer> serializers;
     private final Map<ParserIndex, Parser> parsers;
@@ -85,6 +88,27 @@
     }
 
     /**
+     * Adds every entry of other to this registry under the same rules as the single register
+     * methods: a free index is taken, an equal duplicate is ignored and the first instance stays,
+     * and an unequal one throws GeneralSecurityException. All four maps of other are checked
+     * before anything is added, so a conflict in any of them leaves this registry unchanged.
+     */
+    public final ObjectRegistry registerAll(ObjectRegistry other) throws GeneralSecurityException {
+        if (other == this) {
+            return this;
+        }
+        checkCompatible(this.parsers, other.parsers, "parser");
+        checkCompatible(this.serializers, other.serializers, "serializer");
+        checkCompatible(this.keyedParsers, other.keyedParsers, "parser");
+        checkCompatible(this.keyedSerializers, other.keyedSerializers, "serializer");
+        putMissing(this.parsers, other.parsers);
+        putMissing(this.serializers, other.serializers);
+        putMissing(this.keyedParsers, other.keyedParsers);
+        putMissing(this.keyedSerializers, other.keyedSerializers);
+        return this;
+    }
+
+    /**
      * These return the maps themselves, so callers see later registrations and any change they
      * make alters this registry.
      */
@@ -102,6 +126,34 @@
 
     static Map getParsers(ObjectRegistry objectRegistry) {
         return objectRegistry.parsers;
+    }
+
+    /**
+     * Throws if any index of source is already taken in target by an entry that is not equal to
+     * the source entry in both directions, using the same message as the single register methods.
+     */
+    private static <K, V> void checkCompatible(Map<K, V> target, Map<K, V> source, String kind) throws GeneralSecurityException {
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            if (target.containsKey(entry.getKey())) {
+                V existing = target.get(entry.getKey());
+                V incoming = entry.getValue();
+                if (!existing.equals(incoming) || !incoming.equals(existing)) {
+                    throw new GeneralSecurityException(("Attempt to register non-equal " + kind + " for already existing object of type: ").concat(entry.getKey().toString()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the entries of source whose index is free in target, so entries already in target
+     * stay as they are.
+     */
+    private static <K, V> void putMissing(Map<K, V> target, Map<K, V> source) {
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
